The selfie preview shows the captured photo at one fixed size, and the only choices are to retake it or continue. On a small phone it is hard to tell whether small print or facial details came out sharp, so people have to guess before moving on to account creation.

Let the user tap a spot on the photo to see that area enlarged inside the same frame, and tap again to see the whole photo. Retake, continue and the toolbar should work as they do now, and a screen with no photo should ignore the tap.

This screen exists so that somebody can judge a photo before it goes further, yet it offers very little to judge with. The header comment sums up the present job: show the selfie, then let the user retake it or continue. The listeners around the place I am changing match that. The secondary button goes back through onBackPressCallback, the primary button builds the intent for TPCreateAccountActivity, and nothing there responds to a touch on the picture itself. A blurred detail is therefore easy to miss until after the user has moved on.

The smallest useful answer is a tap that enlarges the touched area and a second tap that undoes it. Pinch and drag would be richer, but they need gesture tracking and limits on how far the photo can be pushed. With a tap the user picks the area directly, and looking at another area costs two more taps. That is enough for a quick sharpness check.

I considered scaling the view with scaleX and scaleY. That enlarges the whole widget, so it would spill over its neighbours in the layout, quite possibly the texts and buttons. Changing the image matrix keeps the widget where it is and enlarges only what is drawn inside it, so the frame stays put. The enlargement starts from a copy of the matrix the view currently draws with, so it builds on whatever fit the layout chose instead of assuming one.

An example shows the arithmetic. Take a photo of 3000 by 4000 pixels fitted exactly into a preview of 900 by 1200 without padding, which is a scale of 0.3. Today a tap at (600, 300) has no listener on the image and the picture stays as it is. With the new code the factor of 2.5 gives a scale of 0.75, with a horizontal offset of -900 and a vertical one of -450. Photo pixel (2000, 1000) was under the finger before and still is, since 0.75 times 2000 minus 900 is 600. The frame now covers a region of 1200 by 1600 photo pixels.

A photo that does not fill its frame needs more care. Fit the same photo centred in a 900 by 900 preview and it is 675 wide, starting at 112.5. Enlarging around a tap at x = 50, in the empty band, would shift the photo away from the finger, and with a narrow enough picture it could leave the frame altogether. So I map the drawable bounds through the fitted matrix and hold the focus inside that rectangle. Here the focus becomes 112.5, and the left edge of the photo stays where it was.

A single nullable field, fittedScaleType, carries the state. While it is null the photo is shown whole; once enlarged it holds the scale type to go back to, and the second tap restores that and clears the field. A separate boolean next to it could drift out of step. This does rely on the layout using one of the ordinary fitting or cropping types. If it declares fitXY or matrix, the starting matrix or the restore would not behave as described, so the layout's scale type still has to be checked.

For the touch position I use a touch listener that only records the point when the finger lifts and returns false, so the normal click handling still decides whether the touch counts as a tap. The enlarging itself hangs on the click listener. That matters for accessibility services, which can trigger a click without any touch: in that case no point is recorded and the centre of the view is used. The point is cleared each time it is consumed, so an old touch does not steer a later click of that kind.

The comment in setUpViews says that a missing extra becomes an empty path, and an empty or unreadable path probably leaves the view without a drawable. The tap then returns before the scale type or the field changes, so nothing visible happens. The buttons never consult this state, so retake and continue behave the same whether or not the photo is enlarged.

The caller opens this screen with a plain intent built from the class, and that keeps working because no new extra is needed. The enlargement is only a viewing aid; it is kept in the activity's memory, so a recreated screen starts with the whole photo again. I think that is the right default for something used for a moment.

A test should tap a known point on a loaded image and check that the view uses the matrix scale type and that the point maps to itself. It should then tap again and expect the earlier scale type back. Further cases are a tap in the empty band beside a narrow photo, a click with no preceding touch, which should enlarge around the centre, and a tap with no drawable, which should leave the scale type alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the selfie stored at the path passed in the imagePath extra and lets the user retake it or
- * continue. Retake and the toolbar drawable both go back through onBackPressCallback. Continue
+ * continue. Tapping the selfie enlarges it around the tapped spot, and a second tap shows it whole
+ * again. Retake and the toolbar drawable both go back through onBackPressCallback. Continue
  * writes the path, Base64-encoded, into the ekycSharePref preferences under KEY_EKYC_SELFIE,
  * starts TPCreateAccountActivity with the ekyc extra set to true and finishes this screen. The
  * preference write happens inside the intent's also block, so it is queued before the next screen
@@ -10,11 +11,16 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.format.setClickListener
@@ -38,6 +44,20 @@
     private val globals by lazy { GlobalPrefs.getInstance() }
     lateinit var imageUri: Uri
     lateinit var imagePath: String
+
+    /**
+     * Scale type to go back to while the selfie is enlarged, null while it is shown whole.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Where the finger last left the selfie, null once a click has used it.
+     */
+    private var touchedSpot: PointF? = null
+
+    companion object {
+        private const val SELFIE_ZOOM = 2.5f
+    }
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_tp_selfie_with_ktp_preview, null, false)
@@ -87,6 +107,36 @@
         onBackPressCallback()
     }
 
+    /**
+     * Enlarges the selfie inside its own frame, or shows it whole again if it is already enlarged.
+     */
+    private fun toggleSelfieZoom(preview: ImageView) {
+        // A click without a touch, as accessibility services send it, zooms on the centre.
+        val spot = touchedSpot ?: PointF(preview.width / 2f, preview.height / 2f)
+        touchedSpot = null
+
+        val previousScaleType = fittedScaleType
+        if (previousScaleType != null) {
+            preview.scaleType = previousScaleType
+            fittedScaleType = null
+            return
+        }
+
+        // Without a loaded photo there is nothing to enlarge.
+        val drawable = preview.drawable ?: return
+        val zoomMatrix = Matrix(preview.imageMatrix)
+        val shownArea = RectF(drawable.bounds)
+        zoomMatrix.mapRect(shownArea)
+        // Keeps the focus on the photo, so a tap beside it cannot push it out of the frame.
+        val focusX = (spot.x - preview.paddingLeft).coerceIn(shownArea.left, shownArea.right)
+        val focusY = (spot.y - preview.paddingTop).coerceIn(shownArea.top, shownArea.bottom)
+        zoomMatrix.postScale(SELFIE_ZOOM, SELFIE_ZOOM, focusX, focusY)
+
+        fittedScaleType = preview.scaleType
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = zoomMatrix
+    }
+
     override fun setUpViews(savedInstanceState: Bundle?) {
 
         // A missing extra becomes an empty path; that is the case the next-button branch tests
@@ -100,6 +150,17 @@
         val previewBinding = binding as ShapeImageBinding
         previewBinding.buttonSecondary.setClickListener {
             onBackPressCallback()
+        }
+
+        // Only notes the position; returning false leaves click detection to the view.
+        previewBinding.image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touchedSpot = PointF(event.x, event.y)
+            }
+            false
+        }
+        previewBinding.image.setOnClickListener {
+            toggleSelfieZoom(previewBinding.image)
         }
 
         previewBinding.buttonPrimary.setClickListener {
